The lyric glow only fades properly between gradients of exactly three colour stops. If either gradient has fewer than three, reading the blended glow mid-fade fails. If a gradient has more, the extra stops vanish while the fade runs and pop back when it ends. Nothing stops a caller from supplying a list of another length.

Fades should work between any two non-empty gradients, including ones of different lengths. Every stop of both should stay represented throughout, with no jump at either end. Three-stop fades must look exactly as they do now.

The weak spot is the middle of the fade in blendedLyrics. The method fixes stopCount at 3, allocates an array of that size, and then reads entries 0, 1 and 2 from both from and to. Each pair goes through AlignmentEnum.lerp at the current fraction. Neither size is consulted, so the code relies on both lists having three entries without enforcing it, and the method's own comment admits that get throws otherwise.

That assumption isn't guaranteed by the class. The constructor takes a plain List and keeps it as given when it is non-empty, and both state fields are public. I also know that ListRefresher assigns the two sides directly, putting the current blendedLyrics result into fromLyrics and its own list into toLyrics before it runs progress from 0 to 1. Most lists probably do have three stops today, but the state holder shouldn't break as soon as one doesn't.

There are two distinct failures. Take from as three colours A, B, C and to as two colours D, E, at fraction 0.5. The present lines blend A with D and B with E, then call to.get(2) on a two-entry list, which throws with any ordinary list. The ends of the fade are fine, because at 0.001 or below the method returns from whole, and the comment states the matching rule for to at 0.999. So the failure only shows while the glow is moving.

The second failure is quieter. Take five stops on both sides. At fraction 0.5 the present lines return three colours made from the first three pairs, and the fourth and fifth are ignored. As soon as fraction reaches 0.999 the caller gets the whole five-stop target. The gradient is squeezed to its first three colours during the fade and then springs back, which is exactly the sort of pop a crossfade is meant to hide.

The simplest repair would be to blend up to the shorter size, but that only trades the exception for more lost stops. Padding the shorter list by repeating its last colour avoids losing anything, but it shifts the colours: a two-stop gradient D, E would become D, E, E, which puts E in the middle. The picture at the start or end of the fade would then differ from the unpadded list returned just beyond the threshold.

What I want is to treat each list as a gradient with its stops spread evenly from start to finish, and to sample both at the same positions. I take even spacing as the meaning because the lists carry colours and no positions. The drawing side probably spreads them that way as well, though that still has to be checked. I'll write the rule down beside both fields, since outside code writes to them.

The next question is how many positions to sample. The larger of the two sizes is tempting, but it fails for three against four: the positions become 0, 1/3, 2/3 and 1, so the middle stop of the three-stop side, which sits at 1/2, is never sampled. Its colour would be flattened during the fade and reappear at the end. That is a smaller version of the same pop.

Instead I use the smallest number of equal intervals that both sides divide into. Three stops have two intervals and four stops have three, so the shared grid has six intervals and seven positions, and every stop of either side lands on one of them. Two against three gives two intervals and three positions. Equal sizes, from two stops up, give back their own size. commonIntervals works this out with the usual remainder loop and divides before it multiplies.

Sampling then needs no floating-point positions at all. The shared count is always a multiple of a side's own intervals, so colorAt divides the two to get a step. When index falls on a multiple of step, it returns that stop's stored value untouched. Otherwise it mixes the two neighbouring stops with the same AlignmentEnum.lerp that the fade already uses. Reading lower + 1 is safe because the remainder is only non-zero before the final position, and the final position lands exactly on the last stop.

The three-stop case has to stay put, and it does. With three on each side, commonIntervals returns 2, the array has 3 entries, step is 1 and the remainder is always 0. Each pass therefore calls lerp with the same fraction and the same stored colours as the present lines do. The result still goes through ArrayUtils2.toList, so the caller receives the same kind of list with the same contents.

Back to the earlier examples. A, B, C against D, E at 0.5 now gives three stops: A mixed with D, B mixed with the halfway colour of D and E, and C mixed with E. Five against five gives five stops, each the lerp of its own pair. Three against four gives seven stops, where the middle one mixes the second stop of the first list with the halfway colour between the second and third stops of the other.

A single-stop list is the remaining edge. It has zero intervals, which would upset the division, so commonIntervals counts it as one interval and colorAt returns its only colour for every position. One stop against three gives three blended stops. One against one gives two equal stops, which is the same flat colour. Empty lists don't come into it: according to the method's comment, an empty side makes it return the other one before any blending.

One cost deserves a mention. If a fade is interrupted and the blended list becomes the new from side, its size carries into the next grid. Seven stops followed by a five-stop target means intervals of six and four, so the next blend has thirteen positions. Only a run of interrupted fades between differing lengths can build this up, and a fade that finishes returns the target list itself. With gradients this short I accept that in exchange for an exact shape, and I prefer it to an arbitrary cap that would bring the lost stops back.

Tests should pin the three-against-three result at a middle fraction against direct lerp calls, since that is the behaviour that mustn't move. Beyond that, they should cover three against two without an exception, five against five returning five stops, three against four returning seven with both sides' own stops at the expected positions, and one against one returning two equal colours. Checking the values just inside 0.001 and 0.999 against the neighbouring unblended lists would guard the absence of a jump. The comments that describe a three-stop glow and the three-entry requirement also have to change, because neither will be true any more.

@@ -1,5 +1,6 @@
 /*
- * Holds the observable state for a three-stop colour glow that crossfades between lyric gradients.
+ * Holds the observable state for a colour glow that crossfades between lyric gradients. A gradient
+ * may have any number of stops, and the two sides of a fade need not have the same number.
  * fromLyrics and toLyrics hold stop lists, progress is an animatable starting at 1,
  * transitionActive gates any output, and searching is a separate flag. crossfadeTo and prepare
  * convert lyric lines into stops with PlaylistScreen.toGradientStops and write the same stops to
@@ -25,14 +26,22 @@
 public final class LyricsCrossfadeState {
     public final MutableListState searching;
     public final AnimationHolder progress;
+    /**
+     * Stops of the gradient being faded to, as ColorUtils. They count as evenly spaced, the first
+     * at the start of the glow and the last at its end.
+     */
     public final MutableListState toLyrics;
     public final MutableListState transitionActive;
+    /**
+     * Stops of the gradient being faded from, spaced like those of toLyrics. The two lists may
+     * differ in length.
+     */
     public final MutableListState fromLyrics;
 
     /**
      * An empty list leaves both sides as EmptyList and the state inactive; a non-empty list is
      * stored on both sides and makes the state active. Progress starts at 1, so blendedLyrics
-     * returns toLyrics straight away.
+     * returns toLyrics straight away. The list may hold any number of stops and is kept as given.
      */
     public LyricsCrossfadeState(List lyricsList) {
         Object initialFrom = lyricsList.isEmpty() ? (List)EmptyList.INSTANCE : (List)lyricsList;
@@ -48,12 +57,14 @@
     /**
      * Returns EmptyList while inactive, and the other side when either side is empty. It returns
      * toLyrics when fraction is at least 0.999 and fromLyrics when it is at most 0.001. Between
-     * those, each of the first three entries is mixed with AlignmentEnum.lerp at fraction, so both
-     * lists must then hold at least three ColorUtils or get throws. For example, fraction 0.5
-     * yields three stops, each lerped at 0.5 between its from and to colours.
+     * those, both gradients are sampled on one evenly spaced grid that contains every stop of
+     * either side, and each pair of samples is mixed with AlignmentEnum.lerp at fraction.
+     *
+     * Two lists of equal length, from two stops up, are therefore mixed stop by stop: three stops
+     * against three yield three. Lists of different lengths can yield more stops than either side
+     * holds: three against four yield seven.
      */
     public final List blendedLyrics() {
-        int stopCount = 3;
         if (!((Boolean) this.transitionActive.getValue()).booleanValue()) {
             return (List) EmptyList.INSTANCE;
         }
@@ -76,23 +87,53 @@
         if (fraction <= 0.001F) {
             return from;
         }
-        ColorUtils[] stops = new ColorUtils[stopCount];
-        long fromColor = ((ColorUtils) from.get(0)).value;
-        long toColor = ((ColorUtils) to.get(0)).value;
-        long blended = AlignmentEnum.lerp(fraction, fromColor, toColor);
-        ColorUtils colorUtils = new ColorUtils(blended);
-        stops[0] = colorUtils;
-        fromColor = ((ColorUtils) from.get(1)).value;
-        toColor = ((ColorUtils) to.get(1)).value;
-        blended = AlignmentEnum.lerp(fraction, fromColor, toColor);
-        colorUtils = new ColorUtils(blended);
-        stops[1] = colorUtils;
-        fromColor = ((ColorUtils) from.get(2)).value;
-        toColor = ((ColorUtils) to.get(2)).value;
-        blended = AlignmentEnum.lerp(fraction, fromColor, toColor);
-        colorUtils = new ColorUtils(blended);
-        stops[2] = colorUtils;
+        int intervals = commonIntervals(from.size(), to.size());
+        ColorUtils[] stops = new ColorUtils[intervals + 1];
+        for (int index = 0; index <= intervals; index++) {
+            long fromColor = colorAt(from, index, intervals);
+            long toColor = colorAt(to, index, intervals);
+            long blended = AlignmentEnum.lerp(fraction, fromColor, toColor);
+            stops[index] = new ColorUtils(blended);
+        }
         return ArrayUtils2.toList(stops);
+    }
+
+    /**
+     * Returns the smallest number of equal intervals that the gaps between the stops of both
+     * gradients divide into, so that every stop of either side falls on the shared grid. A single
+     * stop counts as one interval of flat colour.
+     */
+    private static int commonIntervals(int fromSize, int toSize) {
+        int fromIntervals = Math.max(fromSize - 1, 1);
+        int toIntervals = Math.max(toSize - 1, 1);
+        int divisor = fromIntervals;
+        int remainder = toIntervals % divisor;
+        while (remainder != 0) {
+            int next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        return fromIntervals / divisor * toIntervals;
+    }
+
+    /**
+     * Returns the colour of a gradient at grid position index out of intervals, where intervals
+     * comes from commonIntervals. A position on a stop gives that stop's own colour; one between
+     * two stops gives their mix.
+     */
+    private static long colorAt(List gradient, int index, int intervals) {
+        if (gradient.size() == 1) {
+            return ((ColorUtils) gradient.get(0)).value;
+        }
+        int step = intervals / (gradient.size() - 1);
+        int lower = index / step;
+        int rest = index % step;
+        long lowerColor = ((ColorUtils) gradient.get(lower)).value;
+        if (rest == 0) {
+            return lowerColor;
+        }
+        long upperColor = ((ColorUtils) gradient.get(lower + 1)).value;
+        return AlignmentEnum.lerp((float) rest / step, lowerColor, upperColor);
     }
 
     /**
